The splash screen can show a version and a data version, but startup code has no way to tell the user what it is doing, so a long start looks like a hang. Let callers set a short status message, shown on its own line above the version whenever the splash is refreshed with version text. Long messages must stay inside the image, and without a message nothing changes.

The splash text that callers can set today comes down to static strings such as version and dataversion. setDataVersion only stores its argument, and the drawing code puts that string at the right-hand end of the version line. Both slots are meant for version information. A caller that wants to say "Loading exam questions" would have to misuse one of them and lose the version it normally carries, so a separate piece of text with its own place is needed.

I follow the pattern that is already there: a static field, a static setter that only stores, and drawing at the point where the other text is drawn. The alternative is a setter that redraws the window itself, but then it would have to decide whether version text is wanted, and that choice belongs to updateSplashScreen through its argument. Keeping the setter passive also makes it behave like setDataVersion, which InDiaSplashScreen already calls. The price is that the caller has to call updateSplashScreen(true) after each message, so the setter's comment must say so.

The message goes one font height above the version line, because that line can already hold text at both ends. Moving drawAtY up is safe at that point, since the data version has been drawn and nothing later in the method uses the coordinate. Null means no message: the field starts out null, the new block is then skipped, and the version and data version are drawn exactly as before. Passing null later removes the message at the next redraw. Because the field is static, a message stays until it is replaced or cleared, even if the window is built again.

Width needs care, since a status text can easily be longer than a small image. I shorten it with a trailing "..." instead of shrinking the font, because a changing font size from one message to the next would look restless. Take an image 150 pixels wide, a PADDING_X of 5 and a font with 7 pixels per character. The room is 140 pixels, or 20 characters. "Loading exam questions" has 22 characters and needs 154 pixels, so it becomes "Loading exam ques...", exactly 140. "Loading" needs 49 and is drawn whole. Under the present lines neither text can be shown at all, except by giving up the version or data version. If the image is too narrow even for the dots, the loop ends with "..." alone, so it always terminates.

A test should pin down that a null message leaves the rendered image identical to today's, that a message adds pixels only above the version line, and that a text measuring exactly the available width is not shortened. The shortening can be checked against the font metrics of an off-screen image, without opening a window. An image too low for another line of text would have the message cut off at the top; I accept that, as splash images are probably much taller than a few lines.

@@ -63,6 +63,8 @@
 
   private static String dataversion = "";
 
+  private static String statusMessage = null; // null when there is nothing to report
+
   private static Collection loadedJars;
 
   private Image originalImage;
@@ -125,6 +127,15 @@
   public static void setDataVersion(String dataversion)
   {
     SplashScreen.dataversion = dataversion;
+  }
+
+  /**
+   * Set the message that tells the user what is being done during startup. It is drawn above the
+   * version the next time updateSplashScreen(true) is called; pass null to remove it.
+   */
+  public static void setStatusMessage(String message)
+  {
+    statusMessage = message;
   }
 
   /**
@@ -345,6 +356,27 @@
       g.drawString(dataversion, drawAtX, drawAtY);
     }
 
+    // Status message, on its own line above the version
+    if (statusMessage != null)
+    {
+      drawAtX = splashBounds.x + PADDING_X;
+      drawAtY -= g.getFontMetrics().getHeight();
+      g.drawString(fitToWidth(g, statusMessage, splashBounds.width - 2 * PADDING_X), drawAtX, drawAtY);
+    }
+
+  }
+
+  /**
+   * Shortens the text, ending it with "...", until it is no wider than maxWidth.
+   */
+  private static String fitToWidth(Graphics2D g, String text, int maxWidth)
+  {
+    String fitted = text;
+    for (int end = text.length() - 1; end >= 0 && g.getFontMetrics().stringWidth(fitted) > maxWidth; end--)
+    {
+      fitted = text.substring(0, end) + "...";
+    }
+    return fitted;
   }
 
   protected static String createVersionString()
